When this task ends without sending a request, the screen is not cleaned up the same way on every path. If key derivation fails, the loader is notified but the progress indicator stays up. If the SDK reports a failure, the indicator is hidden but the loader is never notified. Network and error outcomes already do both.

Callers that want a predictable end state should be able to ask for it: hide the indicator and notify the loader on every path that sends no request. Existing callers must keep today's behaviour unless they opt in.

This listener has one productive path. In `onSuccess`, after the superclass handler runs, it derives a key from the password, builds a `FieldValueEntry`, picks one of two calls depending on `flag`, and enqueues that call with `callback`. Every other outcome only tidies up the UI, and they do not all tidy it the same way. `onNetworkUnavailable` and `onError` both call `dismissProgress`, which hides the progress indicator and then calls `uiCallback.notifyLoader()`. `onFailure` only hides the indicator. The `GeneralSecurityException` handler in `onSuccess` only calls `notifyLoader()`. The comments in the file already point out both of these differences.

So there are two lopsided endings. After a derivation failure, the spinner can stay on screen while the loader has been told to move on. After `onFailure`, the spinner goes away but whatever waits on the loader never hears that the attempt ended. A caller that wants "nothing was sent, reset everything" currently has no way to get it from this class.

I don't want to change the default. Some callers may depend on the spinner staying up after a derivation failure, for example to show their own message on top of it. Others may rely on `onFailure` leaving the loader alone. The class also has a public seven-argument constructor that callers elsewhere probably use. So this should be opt-in. I'll add a final boolean field, set by a new eight-argument constructor. The existing constructor delegates to the new one with `false`. That keeps every current call site compiling and behaving exactly as it does now.

With the option on, both lopsided paths become the full `dismissProgress`. I considered a second flag so each path could be controlled separately, but the need is a single thing: a consistent end state whenever no request goes out. Two flags would let callers create the very inconsistency this is meant to remove.

For the derivation-failure path, I'll add a small private helper next to `dismissProgress`. When the option is set it calls `dismissProgress()`; otherwise it calls `uiCallback.notifyLoader()` as today. The catch block calls this helper instead of calling `notifyLoader` directly. The `e.getMessage()` line stays as it is. That handler probably also catches a `GeneralSecurityException` thrown by the invoked API method itself, since the reflective wrapper's cause is rethrown just above it. So that case gets the same treatment without extra code, and I won't claim more than that.

For `onFailure`, when the option is set I call `dismissProgress()` and return. Otherwise I fall through to the existing bare `hide()`. Reusing `dismissProgress` keeps the order identical to the network and error paths: hide first, then notify. Callers therefore see the same sequence whichever way the attempt ended.

`onNetworkUnavailable` and `onError` need no change, since they already do both. Any throwable other than `GeneralSecurityException` out of `onSuccess` still leaves through `sneakyThrow` untouched. That path currently does no UI cleanup, and I'm deliberately leaving it alone. It is an unexpected failure rather than a "no request" ending, and swallowing or decorating it would change what escapes to the SDK.

A few comments would become wrong, and I'll fix them. The class Javadoc says the other paths only touch the indicator and loader; it should also say what the option does. The comment in `createFieldValueEntry` says that on a derivation failure "only the loader is notified", which is true only by default. The comment in `onFailure`, saying it hides without notifying, likewise needs the qualifier. The new constructor gets its own Javadoc explaining how it differs from the seven-argument one.

Example one: key derivation throws. Today, `hide()` is called zero times and `notifyLoader()` once, so the indicator remains. With the old constructor after the change, it is still zero hides and one notify. With the new constructor and `true`, it is one `hide()` followed by one `notifyLoader()`, and nothing is enqueued in either case.

Example two: the SDK calls `onFailure()`. Today that is one `hide()` and no `notifyLoader()`. With `false`, or the old constructor, it is the same. With `true`, it is one `hide()` then one `notifyLoader()`, which matches what `onError` already produces.

Tests should fix both sides of the switch. With the seven-argument constructor, a failing `CryptoProvider` must give exactly one `notifyLoader` and no hide, and `onFailure` must give one hide and no notify. That guards the default. With the eight-argument constructor and `true`, each of those paths must give exactly one hide and one notify, in that order, and no call enqueued. The success path should be checked with the option on, too: a working provider must still enqueue once and must not dismiss anything, because the option must not leak into the productive path. A call that passes `false` explicitly should behave exactly like the old constructor.

The field is final and set only in the constructor, so the listener stays immutable. No stored format, request shape or server-facing value changes. The password handling, the derived key and the choice between the two calls all stay exactly as they are.

@@ -11,7 +11,9 @@
 
 /**
  * On success, derives a key from the password and sends one of two requests chosen by flag; the
- * other paths only touch the progress indicator and loader.
+ * other paths only touch the progress indicator and loader. When constructed with
+ * alwaysDismissProgress set, every path that ends without sending a request both hides the
+ * progress indicator and notifies the loader.
  */
 public class ApiCallTask extends DefaultSdkListener {
     private static final String CLASS_NAME = "com.lannono.sdk.internal.ZCeRPZiUsI8IlTE";
@@ -22,7 +24,17 @@
     private final UpdateFieldCallback callback;
     private final CryptoProvider cryptoProvider;
     private final Object target;
+    private final boolean alwaysDismissProgress;
     public ApiCallTask(boolean flag, char[] password, String siteId, FragmentTask.UiCallback uiCallback, UpdateFieldCallback updateFieldCallback, CryptoProvider cryptoProvider, Object target) {
+        this(flag, password, siteId, uiCallback, updateFieldCallback, cryptoProvider, target, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when alwaysDismissProgress is true every outcome
+     * that sends no request hides the progress indicator and notifies the loader, instead of doing
+     * only one of the two.
+     */
+    public ApiCallTask(boolean flag, char[] password, String siteId, FragmentTask.UiCallback uiCallback, UpdateFieldCallback updateFieldCallback, CryptoProvider cryptoProvider, Object target, boolean alwaysDismissProgress) {
         this.flag = flag;
         this.password = password;
         this.siteId = siteId;
@@ -30,11 +42,12 @@
         this.callback = updateFieldCallback;
         this.cryptoProvider = cryptoProvider;
         this.target = target;
+        this.alwaysDismissProgress = alwaysDismissProgress;
     }
 
     private FieldValueEntry createFieldValueEntry(CryptoProvider cryptoProvider, char[] password, String siteId) throws GeneralSecurityException {
         // The password array becomes a String here; if derivation throws, no request is sent and
-        // only the loader is notified.
+        // only the loader is notified, unless alwaysDismissProgress also hides the indicator.
         String deriveKey = cryptoProvider.deriveKey(String.valueOf(password));
         return new FieldValueEntry(deriveKey, siteId);
     }
@@ -44,10 +57,22 @@
         this.uiCallback.notifyLoader();
     }
 
+    private void endWithoutRequest() {
+        if (this.alwaysDismissProgress) {
+            dismissProgress();
+        } else {
+            this.uiCallback.notifyLoader();
+        }
+    }
+
     @Override
     public void onFailure() {
-        // Unlike the network and error paths, this hides the indicator without notifying the
-        // loader.
+        // By default, unlike the network and error paths, this hides the indicator without
+        // notifying the loader; alwaysDismissProgress makes it do both.
+        if (this.alwaysDismissProgress) {
+            dismissProgress();
+            return;
+        }
         ProgressIndicator.Factory.getInstance().hide();
     }
 
@@ -95,7 +120,7 @@
                 call.enqueue(this.callback);
             } catch (GeneralSecurityException e) {
                 e.getMessage();
-                this.uiCallback.notifyLoader();
+                endWithoutRequest();
             }
         } catch (Throwable th) {
             // Checked throwables leave unchanged, without wrapping.
